The dynamics filter test can pass or fail for the wrong reasons. Its last step is meant to prove that reopening the filter shows the saved choice, but it never checks that the filter really reopened, so the dialog closed a moment earlier could satisfy it. It also looks at only two of the five kind buttons. The wait after confirming accepts a list that is still empty during its reload, which can make the following row check fail by timing alone. Make these checks reliable, so that a result reflects the filter's behaviour. Application behaviour stays as it is.

The weakest part of this test is its ending. It clicks the screening icon, takes whatever ShadowDialog.getLatestDialog() returns and asserts that tv_geren_btn is selected and tv_cuxiao_btn is not. That shadow call returns the dialog shown most recently, whether or not it is still on screen. If the second click does nothing, the latest dialog is still the first one, which has just been confirmed with exactly that selection. Both assertions then hold on a closed dialog, and the test reports a restored choice that nobody has restored.

With values: suppose the icon stops responding after the first use. Under the present lines, again is the same object as filter, its tv_geren_btn is selected, its tv_cuxiao_btn is not, and the test passes. The test has already waited for filter.isShowing() to become false, so requiring the dialog to be showing after the second click separates the two cases cleanly: the stale dialog gives false and the test fails there, before any button is examined.

I prefer that to asserting that the second dialog is a different object from the first. Keeping one dialog and showing it again would be a legitimate way to write the fragment, and the user would see no difference. What matters is that a ClassifySortingDialog is on screen after the click. The first opening already demands precisely this, so both openings should go through one small helper that clicks, checks the type, checks that it is showing and returns the dialog. Then the two cannot drift apart again.

The second gap at the end is coverage of the buttons. The first pass walks all five kinds, yet the reopened dialog is questioned about two. If tv_jiameng_btn came back selected alongside tv_geren_btn, the present assertions would both be satisfied, although the saved choice was a single kind. Under the new lines the loop reaches tv_jiameng_btn, expects it to be unselected and fails. I want the five ids in one array shared by the deselecting loop and this check, so that both always speak about the same set. Since a loop hides which button is wrong, each assertion carries the resource entry name as its message.

The other problem sits in the middle. After the dialog closes, the test waits until the list no longer contains 全场八折, then reads the rows once and requires 今天的心情. The list reloads at that point, and a reload probably clears the old rows before the new ones arrive. An empty list does not contain 全场八折 either, so the wait can end on it, and the single read that follows can then find nothing.

Take three successive states of the rows: both texts, then none, then only 今天的心情. The present condition is false for the first, true for the second and true for the third, so it may stop one state too early. Requiring the kind-0 text to be present as well as the kind-2 text to be absent gives false, false and true. I take one snapshot of the rows inside the condition, so both halves judge the same moment. A fixed pause would only make the race rarer, and retrying the later assertion would spread one condition over two places.

There is a small cost. If the filter wrongly dropped the kind-0 row as well, the failure would now normally come from the wait, under its label "only personal ones", rather than from the assertion that prints the rows. I accept that, because an empty list cannot be told apart from an unfinished reload without waiting. The assertion after the wait stays in place, and its comment has to explain the new condition.

Nothing else needs to move. The kinds posted, the toast text and the order of the clicks remain, and no expectation is loosened: the two buttons checked at the end today are among the five checked afterwards. What still has to be confirmed by running it is that the other three buttons do come back unselected. That follows from restoring the last choice, and if it does not hold, the test has found a real defect in the filter.

@@ -28,6 +28,34 @@
 /** The kind filter (ClassifySortingDialog) of the discovery page's dynamics (FindFragment). */
 public class ClassifySortingDialogTest extends ServerTestBase {
 
+    /** Every kind button of the filter. */
+    private static final int[] KIND_BUTTONS = {R.id.tv_jiameng_btn, R.id.tv_cuxiao_btn,
+            R.id.tv_xiangmu_btn, R.id.tv_fenxiang_btn, R.id.tv_geren_btn};
+
+    /**
+     * Clicks the screening icon and returns the filter. The latest dialog may also be one that was
+     * closed before, so it has to be showing to count as opened by this click.
+     */
+    private static Dialog openFilter(FindFragment find) {
+        find.getView().findViewById(R.id.iv_screening).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClassifySortingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks all kind buttons: the chosen one is selected and no other is. */
+    private static void assertOnlySelected(Dialog dialog, int chosen) {
+        for (int id : KIND_BUTTONS) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            boolean selected = dialog.findViewById(id).isSelected();
+            if (id == chosen) {
+                assertTrue(name, selected);
+            } else {
+                assertFalse(name, selected);
+            }
+        }
+    }
+
     /**
      * Posts to "/release/dynamic" with the author's ticket instead of going through the screens;
      * the kind goes in bossDynamic, so the test decides which kind each row belongs to.
@@ -51,12 +79,10 @@
         // nothing.
         waitUntil("both dynamics", () -> ContentSteps.rowTexts(list).containsAll(java.util.Arrays.asList("今天的心情", "全场八折")));
 
-        find.getView().findViewById(R.id.iv_screening).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter instanceof ClassifySortingDialog && filter.isShowing());
+        Dialog filter = openFilter(find);
         // All five kind buttons start selected and one click each deselects them, so after the
         // loop no kind is chosen and confirm has to refuse.
-        for (int id : new int[]{R.id.tv_jiameng_btn, R.id.tv_cuxiao_btn, R.id.tv_xiangmu_btn, R.id.tv_fenxiang_btn, R.id.tv_geren_btn}) {
+        for (int id : KIND_BUTTONS) {
             assertTrue(filter.findViewById(id).isSelected());   // every kind at first
             filter.findViewById(id).performClick();
         }
@@ -69,17 +95,19 @@
         filter.findViewById(R.id.tv_geren_btn).performClick();
         filter.findViewById(R.id.tv_confirm_btn).performClick();
         waitUntil("closed", () -> !filter.isShowing());
-        // The list reloads after the dialog closes, so the test waits for the kind-2 text to go
-        // before checking the kind-0 row, printing the rows if it fails.
-        waitUntil("only personal ones", () -> !ContentSteps.rowTexts(list).contains("全场八折"));
+        // The list reloads after the dialog closes and may be empty meanwhile, so the missing
+        // kind-2 text alone does not show that the filtered rows have arrived. The wait needs the
+        // kind-0 row in the same reading; the check after it prints the rows if it fails.
+        waitUntil("only personal ones", () -> {
+            List<String> texts = ContentSteps.rowTexts(list);
+            return texts.contains("今天的心情") && !texts.contains("全场八折");
+        });
         List<String> rows = ContentSteps.rowTexts(list);
         assertTrue(rows.toString(), rows.contains("今天的心情"));
 
-        // A new dialog from the same icon must show the saved choice: tv_geren_btn selected,
-        // tv_cuxiao_btn not.
-        find.getView().findViewById(R.id.iv_screening).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.findViewById(R.id.tv_geren_btn).isSelected());
-        assertFalse(again.findViewById(R.id.tv_cuxiao_btn).isSelected());
+        // The filter opened again from the same icon must show the saved choice: tv_geren_btn
+        // selected, the other four not.
+        Dialog again = openFilter(find);
+        assertOnlySelected(again, R.id.tv_geren_btn);
     }
 }
